A voucher can be left unselected for the same cause under two different keys: a voucher-specific one such as VOUCHER_ITEM_UNAVAILABLE and a generic one such as ITEM_UNAVAILABLE. Nothing lets a caller learn that the two mean the same thing, so a list of reported codes can show one cause twice. Callers should be able to tell which group a reason belongs to, find its match in the other group, compare reasons across groups, and reduce reported codes to distinct reasons, voucher wording preferred, in reported order, skipping unknown codes. Existing keys, descriptions and lookups must stay as they are.

The header already says that the reasons come in two groups, one with voucher-specific keys under a VOUCHER_ prefix and one with generic keys shared with the promotion side. That split exists only as prose and as a naming habit. A constant offers its key, its description and a lookup by key, and none of these says which group it is in or whether the other group holds the same reason.

The comment on the description field shows why this matters. It names ITEM_UNAVAILABLE and VOUCHER_ITEM_UNAVAILABLE as two constants sharing one text, and it warns that reasons must be matched on key. That advice is right for telling constants apart, but it leaves a caller without any answer to the opposite question: are these two different keys the same cause? Matching on key says no, and matching on text is what the comment forbids.

Take a voucher that two checks reject, with the codes ITEM_UNAVAILABLE and VOUCHER_ITEM_UNAVAILABLE. Today each code resolves through getEnumByCode to its own constant, because keys are unique and equal to the constant names. A caller that collects the results holds two distinct constants, and if it prints their descriptions it prints one sentence twice. To avoid that, it needs its own table of pairs, which would probably drift from the constants over time.

I want the knowledge of pairs to live with the constants. The most direct route is an extra constructor argument pointing at the partner, but Java does not let an enum constant refer by simple name to a constant declared further down. Passing the partner as a string avoids that, yet adds a second copy of each key that has to be kept right by hand. A switch over the constants has a similar cost: someone adding a pair has to remember it.

The naming rule already carries the information. A voucher-specific key is the generic key with VOUCHER_ in front whenever both groups cover the cause, so the partner's key can be computed in either direction. I put the prefix in one private constant, document that it defines the pairing, and let getEnumByCode decide whether the computed key really exists. There is then no table to maintain, and a future pair that follows the rule is picked up by its name alone.

The price is that the rule becomes binding. If someone later adds a constant whose key is an existing generic key plus the prefix but means something else, the two are treated as one reason. I think that is acceptable, since such naming would mislead readers anyway, but the comment on the prefix has to say it plainly. The converse also holds: reasons that are merely similar in meaning under unrelated names are not paired, and I prefer that to guessing at equivalences.

Four instance methods express this. isVoucherSpecific tests the prefix. findCounterpart strips the prefix or adds it and looks the result up, returning null when there is no partner. toVoucherReason gives the voucher-specific form where one exists and the constant itself otherwise. isSameReason compares two constants after that conversion, so it is symmetric and holds for a constant compared with itself. A null argument simply is not the same reason.

With the new methods, findCounterpart on VOUCHER_ITEM_UNAVAILABLE strips the prefix, looks up ITEM_UNAVAILABLE and returns that constant; called on ITEM_UNAVAILABLE it goes the other way. CUSTOMER_REQ_FALSE has no prefix, and the lookup of VOUCHER_CUSTOMER_REQ_FALSE should find nothing, so its counterpart is null and toVoucherReason returns CUSTOMER_REQ_FALSE itself. Not having a partner is therefore an ordinary state for a reason and not an error.

For whole lists I add a static method, getDistinctReasons, which takes the reported codes. It resolves each one, converts it to the voucher-specific form and collects the results in a LinkedHashSet. The two-code example above then yields a single entry, VOUCHER_ITEM_UNAVAILABLE, whichever of the two codes comes first. An EnumSet would also remove duplicates, but it would sort by declaration order, and the order in which reasons are reported is probably meaningful to whoever displays them.

I choose the voucher-specific form as the representative because this enum describes vouchers. It applies even when only the generic code is reported: a list holding just ITEM_UNAVAILABLE comes back as VOUCHER_ITEM_UNAVAILABLE. Keeping whichever form arrives first would make the result depend on the order of the checks, and the same cause could then carry different descriptions on different calls. A caller that needs the exact reported constant still has getEnumByCode for that.

Codes that do not resolve need a decision. The comment on the key field says that PROMOTION_SELECTED_ASSET_CONFLICT and SPECIAL_ITEM_UNAVAILABLE are promotion keys with no constant here, and getEnumByCode returns null for them, as it does for " CUSTOMER_REQ_FALSE" with its leading space. I skip these entries, because nulls in the result would only push the check onto every caller. The method comment states this, so nobody takes an empty result as proof that no code was reported. A null collection gives an empty list as well.

The existing surface remains as it is. getKey and getValue are untouched, and so is the outcome of getEnumByCode; the new code only calls it. No constant moves or changes its key or text, so stored or transmitted keys keep their meaning. Each call scans the constants, once or twice per code, which is negligible for an enum and the short lists I expect here.

Two comments need attention besides the new ones. The note on the description field tells readers to match on key, which becomes incomplete once cross-group matching exists, so it now distinguishes an exact match from a match across groups and points to isSameReason for the latter. The header gains a few lines explaining that keys differing only by the prefix name one reason, since that is where a reader first learns about the two groups.

A test should pin the pairing in both directions for every constant: whenever findCounterpart returns something, the counterpart of that result is the starting constant again, and exactly one of the two is voucher-specific. It should also fix the list behaviour: both orders of the item pair give one voucher-specific entry, unrelated reasons keep their reported order, and unknown, blank and null codes vanish. Finally, a fixed expected list of pairs would be worth having, so that a new constant forming an accidental pair is noticed.

@@ -3,11 +3,21 @@
  * keys with a VOUCHER_ prefix, and the other holds generic keys that match those in
  * PromotionUnselectedReasonEnum. Each constant carries a key equal to its name and a Chinese
  * description, and getEnumByCode maps a key string back to its constant.
+ *
+ * A voucher-specific key and a generic key that differ only by the VOUCHER_ prefix name the same
+ * reason. findCounterpart, toVoucherReason and isSameReason work across the two groups, and
+ * getDistinctReasons reduces a list of reported keys to one constant per reason.
  */
 package com.ralrolia.pos.promoprod.client.enums.asset;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum VoucherUnselectedReasonEnum {
 
     /**
@@ -122,6 +132,14 @@
 
     ;
 
+
+    /**
+     * Marks the voucher-specific group and defines the pairing between the groups: a generic key
+     * with this prefix in front is the voucher-specific key of the same reason. A new constant
+     * whose key forms such a pair is paired by its name alone, so do not use the prefix on an
+     * existing generic key for a different meaning.
+     */
+    private static final String VOUCHER_PREFIX = "VOUCHER_";
 
     /**
      * Keys are unique and match constant names. Every PromotionUnselectedReasonEnum key except
@@ -132,7 +150,8 @@
 
     /**
      * Descriptions repeat; for example, ITEM_UNAVAILABLE and VOUCHER_ITEM_UNAVAILABLE share one
-     * text, so reasons must be matched on key, not on value.
+     * text, so reasons must never be matched on value. Match on key to find one exact constant, and
+     * use isSameReason to match a reason across the two groups.
      */
     private final String value;
 
@@ -147,6 +166,45 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this reason belongs to the voucher-specific group. The key prefix decides, not
+     * the position of the constant in the declaration.
+     */
+    public boolean isVoucherSpecific() {
+        return this.key.startsWith(VOUCHER_PREFIX);
+    }
+
+    /**
+     * Returns the constant that names the same reason in the other group, or null when the other
+     * group has none.
+     */
+    public VoucherUnselectedReasonEnum findCounterpart() {
+        if (isVoucherSpecific()){
+            return getEnumByCode(this.key.substring(VOUCHER_PREFIX.length()));
+        }
+        return getEnumByCode(VOUCHER_PREFIX + this.key);
+    }
+
+    /**
+     * Returns the voucher-specific form of this reason. A reason that is voucher-specific already,
+     * or that exists only as a generic one, is returned as it is.
+     */
+    public VoucherUnselectedReasonEnum toVoucherReason() {
+        if (isVoucherSpecific()){
+            return this;
+        }
+        VoucherUnselectedReasonEnum counterpart = findCounterpart();
+        return counterpart == null ? this : counterpart;
+    }
+
+    /**
+     * Compares two reasons across the groups, so ITEM_UNAVAILABLE and VOUCHER_ITEM_UNAVAILABLE are
+     * the same reason. Null is never the same reason.
+     */
+    public boolean isSameReason(VoucherUnselectedReasonEnum other) {
+        return other != null && toVoucherReason() == other.toVoucherReason();
     }
 
     /**
@@ -168,4 +226,26 @@
         // a leading space.
         return null;
     }
+
+    /**
+     * Reduces reported keys to one constant per reason, in the order in which the reasons first
+     * appear. Each reason is given in its voucher-specific form where there is one, even if only
+     * the generic key was reported, so the result does not depend on which key came first.
+     *
+     * Keys that getEnumByCode does not know are skipped, so an empty result does not prove that
+     * nothing was reported. A null collection gives an empty list.
+     */
+    public static List<VoucherUnselectedReasonEnum> getDistinctReasons(Collection<String> codes) {
+        // LinkedHashSet rather than EnumSet, which would sort by declaration order.
+        Set<VoucherUnselectedReasonEnum> reasons = new LinkedHashSet<>();
+        if (codes != null){
+            for (String code : codes){
+                VoucherUnselectedReasonEnum reason = getEnumByCode(code);
+                if (reason != null){
+                    reasons.add(reason.toVoucherReason());
+                }
+            }
+        }
+        return new ArrayList<>(reasons);
+    }
 }
